The settings screen does not tell the user when the switches differ from what is stored. After a save the status line reads "Настройки сохранены", and it keeps saying so when a switch is flipped afterwards, although the new position has not been saved. A user can leave the screen believing the change took effect.

The status line should say, in Russian, that there are unsaved changes whenever any of the three switches differs from the last saved settings. It should go back to its previous text once they match again. Saving itself must work as it does today.

The fragment fills three switches from `settingsRepository.read()` and then leaves them alone until the user saves. The only place that touches the status line is the end of the save path, which sets "Настройки сохранены". Nothing reacts to a switch being flipped, so the text describes the last save and not what is on screen. The header comment says that flipping a switch without saving has no effect on the stored settings or the schedule. That is a sensible rule, but the user has no way to notice it.

Take stored settings where `allowInsecureCertificates` is false, `e2eeEnabled` is true and `autoUpdateEnabled` is true. The user saves and sees "Настройки сохранены", then turns the end-to-end encryption switch off. Today the line still says the settings are saved, while the stored `e2eeEnabled` is true and the switch shows false. With the new behaviour the line becomes "Есть несохранённые изменения" as soon as the switch moves. If the user turns the switch back on, the three values match again and the line returns to "Настройки сохранены".

To decide this I need something to compare with. I keep the last known stored settings in a local `saved`, which starts as `current` and is replaced after each successful write. Calling `settingsRepository.read()` on every flip would also work, but it goes back to storage for a value the screen already has. A plain "something was touched" flag would be simpler still, but it would keep reporting unsaved changes after the user flips a switch twice and ends where they began. I compare the three properties one by one, because I would have to check whether `ClientSettings` has value equality before relying on `!=` between two instances.

The other question is what to show when there is no difference. Clearing the line would be wrong if the layout gives it an initial text, and it would also lose the confirmation after a save. So I remember the text that belongs to the saved state in `savedStatus`. It starts as whatever the view holds when the switches are filled and becomes "Настройки сохранены" after a save. The save path still ends by showing exactly the text it shows now.

The listeners go on after the switches have been filled, so the initial fill does not trigger them and the line keeps its starting text when the screen opens. This order helps with recreation too. Android restores the checked state of views after `onViewCreated`, so if the user flips a switch and rotates the device, the restored position differs from the freshly read one, the listener fires and the notice appears again. Each call compares all three switches, so the order in which they are restored does not matter.

In the save path I update `saved` directly after `settingsRepository.write(updated)`, before the scheduler is called. From that point the stored values are the new ones, whatever the scheduler does, and if the write throws, `saved` still holds the old settings. I considered disabling the save button while nothing has changed, but I decide against it. The existing comment says the scheduler call runs on every save so that the schedule is brought back in line with the stored flag, and a disabled button would take that away.

The header comment needs an addition, since a flip now has a visible effect on the status line. A test should flip one switch and expect the notice, flip it back and expect the earlier text, then save a changed position and expect "Настройки сохранены". It should then flip the same switch again and expect the notice, which proves that the comparison uses the newly saved values and not those read at the start. It is also worth checking that a flip alone leaves the repository unchanged.

@@ -3,7 +3,8 @@
  * pressed. When the view is created, the switches are filled once from SettingsRepository.read().
  * On save, a new ClientSettings is built from the current switch states and written. The
  * auto-update scheduler is then enabled or disabled to match. Flipping a switch without saving
- * changes neither the stored settings nor the update schedule.
+ * changes neither the stored settings nor the update schedule. It only affects the status line,
+ * which reports unsaved changes for as long as any switch differs from the last saved settings.
  */
 package pro.lorvifen.vpn2.ui
 
@@ -43,6 +44,31 @@
         e2eeSwitch.isChecked = current.e2eeEnabled
         autoUpdateSwitch.isChecked = current.autoUpdateEnabled
 
+        // The settings as they are stored now, and the status text to show while the switches
+        // match them.
+        var saved = current
+        var savedStatus: CharSequence = status.text
+
+        // All three switches are compared each time, so flipping one back to its saved position
+        // withdraws the notice again.
+        fun refreshStatus() {
+            val hasUnsavedChanges =
+                insecureSwitch.isChecked != saved.allowInsecureCertificates ||
+                    e2eeSwitch.isChecked != saved.e2eeEnabled ||
+                    autoUpdateSwitch.isChecked != saved.autoUpdateEnabled
+            status.text = if (hasUnsavedChanges) {
+                "Есть несохранённые изменения"
+            } else {
+                savedStatus
+            }
+        }
+
+        // The listeners are set after the switches are filled, so the initial fill does not touch
+        // the status. Switch positions restored later by Android do go through them.
+        insecureSwitch.setOnCheckedChangeListener { _, _ -> refreshStatus() }
+        e2eeSwitch.setOnCheckedChangeListener { _, _ -> refreshStatus() }
+        autoUpdateSwitch.setOnCheckedChangeListener { _, _ -> refreshStatus() }
+
         // The settings object is read from the switches at click time, so it reflects every toggle
         // made since the view was filled.
         saveButton.setOnClickListener {
@@ -52,6 +78,8 @@
                 autoUpdateEnabled = autoUpdateSwitch.isChecked
             )
             settingsRepository.write(updated)
+            // Later flips are compared with what has just been stored.
+            saved = updated
             // The scheduler call runs on every save, even when the auto-update value has not
             // changed, so the schedule is brought back in line with the stored flag each time.
             if (updated.autoUpdateEnabled) {
@@ -59,7 +87,8 @@
             } else {
                 autoUpdateScheduler.disable()
             }
-            status.text = "Настройки сохранены"
+            savedStatus = "Настройки сохранены"
+            status.text = savedStatus
         }
     }
 }
